The social tests only ever use one visitor per warp. The favourite test checks that one player's repeat favourite counts once, and the rating test checks that one player's second rating replaces the first. Nothing covers how favourites and ratings from several players combine. Nothing checks that one player's unfavourite or changed rating leaves the others' alone, or that a rating or favourite on one warp never shows up on another. These are the numbers players see in the info line and in favourite counts, so they should be pinned down by tests that bring in more than one player.

Today every test in this class sets up its players through the `warp` helper. That helper joins exactly one owner and one visitor and creates the warp, all in one batch. The favourite test then has finn favourite garden twice and checks `stored("garden").favorites()` is 1, and after the unfavorite it checks 0. The rating test has oscar rate mill 5 and then 3. It awaits the info line "[oscar] mill | Owner: olga | Visits: 0 | Rating: 3.00" and checks `totalRatings()` is 1. Both tests prove that a single player is counted once. Neither can prove anything about a sum or an average, because there is only ever one contributor.

That gap matters because the interesting bugs in favourites and ratings are about combining players. A favourite count keyed wrongly could collapse two players into one entry. It could also let one player's unfavorite wipe another's. An average computed over the wrong set could ignore a replaced rating or double-count it, and with a single rater those mistakes are invisible. With one rater, 5 then 3 gives 3.00 whether the code replaces the row or averages only the latest. With three raters, replacing one rating changes the average in a way only the correct behaviour produces.

I keep the file's approach. Everything goes through player commands and awaited messages, with checks read back through the API. What I need is a way to bring a third or fourth player in. `warp` joins only two, and extending its signature would touch every existing call for no gain. I'll add a small helper instead. It joins a further player and sends that player's first command in one batch. It awaits the reply addressed to that player, in the same way `warp` batches the joins with the create and awaits only the creation message. This keeps the "one batch, one awaited message" habit of the file.

The info line is the only place the average is visible as text, and I'll read it several times. So I'll give it a helper too. It takes the asking player, the warp, the owner, the visit count and the rating text, and builds exactly the string the rating test awaits today. I'll switch the existing rating test's info check to this helper. The awaited text for oscar stays character for character the same, "[oscar] mill | Owner: olga | Visits: 0 | Rating: 3.00", so that check is neither dropped nor loosened.

For favourites, a new test uses owner gus, visitor gail and a third player gil on warp grove. gail favourites and gil joins and favourites, so the stored count must be 2. gail favourites again and the count must still be 2, which extends the existing once-per-player check to a warp with more than one favourite. Then gil unfavourites and the count must drop to 1, not 0: his removal must touch only his own entry. Finally gail unfavourites and it reaches 0. Every message awaited here is one the plug-in already prints in the existing favourite test, so I'm not guessing at new texts.

For ratings, a new test uses owner rita and players rob, rhea and ray on warp quarry. The ratings are 5, 4 and 4, with a sum of 13 over three ratings. The info line shows "3.00" for a single 3, so the average is probably formatted to two decimal places. 13 / 3 is 4.333…, so I expect "Rating: 4.33" and `totalRatings()` equal to 3. I picked values whose averages sit well away from a rounding boundary. That way the test does not depend on whether the plug-in rounds half up or half even.

The same test then has rob change his 5 to a 2. Under correct replacement the ratings are 2, 4 and 4: a sum of 10, an average of 3.333…, shown as "3.33", with the count still 3. If the change were appended instead, the count would become 4 and the average 15 / 4, about 3.75. If only rob's latest rating were counted, it would read 2.00. So this one step separates the right behaviour from both plausible wrong ones, which the single-rater test cannot do.

The existing test already shows that refused ratings store nothing, but only on a warp with no ratings yet. I'll repeat that on quarry, which already has three. ray tries 6 and gets "The rating must be between 1 and 5.", and rita tries to rate her own warp and gets "You cannot rate your own warp." After both, the info line must still read 3.33 and the count must still be 3. An implementation that validated after writing would show up here, as it would in the existing zero-count check.

A last new test checks that state stays with its warp. Owners ivy and kim each create a warp, inn and keep, with visitors ian and kai. ian rates inn 2, kai rates keep 5, and ian favourites inn. inn must show "2.00" and keep "5.00", each with one rating. If ratings were mixed across warps, both would show 3.50 with two ratings, so the values are chosen to make a leak obvious. inn must have one favourite and keep none.

Visit counts in these info lines are 0. The new tests never run `/pwarp visit`, and the existing rating test shows an info request on an unvisited warp reporting "Visits: 0". I avoid any check on visits after a teleport, since that would need knowledge of whether the plug-in counts repeat or owner visits.

Isolation between tests needs care, because the host and the database persist across the class. Each new test uses its own owners, players and warp names: gus, gail, gil, grove, then rita, rob, rhea, ray, quarry, and ivy, ian, inn, kim, kai, keep. None of them clash with the existing names. None of the new tests touch the whitelist or file reports. So the existing comments stay true: that only the access-list test writes `warp_whitelist`, and that the admin report count of 2 comes only from the report test.

The new checks go through `stored(...)`, which joins the API future, and through awaited messages. This leans on the assumption already stated in the file header, that the plug-in has written its change by the time the awaited message prints. I add no direct SQL against rating or favourite tables, because I'd have to assume their table and column names. The API's `favorites()` and `rating().totalRatings()` are already used in this file in exactly this way.

Beyond the tests themselves, the header comment should say that some tests bring in further players. The class summary should mention counts and averages over several players, so a reader knows why the helpers exist. No method or name that other code might rely on changes. The `warp`, `stored` and `rows` helpers keep their signatures and behaviour, and every existing assertion stays as strict as it is.

@@ -4,7 +4,9 @@
  * warps read back through the API, and rows read directly from the plug-in's SQLite file
  * database.db in the data folder. The host and database persist across the class, so each test
  * uses its own owner, visitor and warp names. Assertions made right after an awaited message rely
- * on the plug-in having written its change by the time that message prints.
+ * on the plug-in having written its change by the time that message prints. Some tests bring in
+ * further players so that favorites and ratings from several people can be checked to add up,
+ * average and stay apart per warp.
  */
 package org.bralevan.axoplayerwarps;
 
@@ -28,7 +30,10 @@
 
 import stubs.host.ConsoleHost;
 
-/** P15-P18: access lists, favourites, ratings and reports, typed by players. */
+/**
+ * P15-P18: access lists, favourites, ratings and reports, typed by players, including counts and
+ * averages over several players.
+ */
 class SocialTest {
     @TempDir
     static Path folder;
@@ -50,6 +55,17 @@
     private static void warp(String owner, String visitor, String name) {
         // The two joins and the create go in one batch, and only the creation message is awaited.
         expect(host, "[" + owner + "] Warp " + name + " created.", "join " + owner, "join " + visitor, owner + ": /pwarp create " + name);
+    }
+
+    /** A further player joins and runs one command; only the given reply to that player is awaited. */
+    private static void joinAnd(String player, String reply, String command) {
+        expect(host, "[" + player + "] " + reply, "join " + player, player + ": " + command);
+    }
+
+    /** The player asks for the warp's info line and awaits it with the given visits and rating. */
+    private static void info(String player, String name, String owner, int visits, String rating) {
+        expect(host, "[" + player + "] " + name + " | Owner: " + owner + " | Visits: " + visits + " | Rating: " + rating,
+            player + ": /pwarp info " + name);
     }
 
     private static Warp stored(String name) {
@@ -111,6 +127,23 @@
     }
 
     @Test
+    void favoritesFromSeveralPlayersAddUpAndLeaveIndependently() {
+        warp("gus", "gail", "grove");
+        expect(host, "[gail] Warp added to your favorites.", "gail: /pwarp favorite grove");
+        joinAnd("gil", "Warp added to your favorites.", "/pwarp favorite grove");
+        // Each player counts once, so two players give 2.
+        assertEquals(2, stored("grove").favorites());
+        // A repeat by gail is still counted once per player.
+        expect(host, "[gail] Warp added to your favorites.", "gail: /pwarp favorite grove");
+        assertEquals(2, stored("grove").favorites());
+        // gil's unfavorite removes only his own entry; gail's stays.
+        expect(host, "[gil] Warp removed from your favorites.", "gil: /pwarp unfavorite grove");
+        assertEquals(1, stored("grove").favorites());
+        expect(host, "[gail] Warp removed from your favorites.", "gail: /pwarp unfavorite grove");
+        assertEquals(0, stored("grove").favorites());
+    }
+
+    @Test
     void ratingRangeOwnWarpAndChangedRating() {
         warp("olga", "oscar", "mill");
         // The range is 1 to 5 inclusive: 0 and 6 are both refused.
@@ -124,8 +157,31 @@
         // A later rating by the same player replaces the first: 5 then 3 gives an average of 3.00
         // from one rating, not 4.00 from two.
         expect(host, "[oscar] Thanks! Your rating was saved.", "oscar: /pwarp rate mill 3");
-        expect(host, "[oscar] mill | Owner: olga | Visits: 0 | Rating: 3.00", "oscar: /pwarp info mill");
+        info("oscar", "mill", "olga", 0, "3.00");
         assertEquals(1, stored("mill").rating().totalRatings());
+    }
+
+    @Test
+    void ratingsFromSeveralPlayersAreAveraged() {
+        warp("rita", "rob", "quarry");
+        expect(host, "[rob] Thanks! Your rating was saved.", "rob: /pwarp rate quarry 5");
+        joinAnd("rhea", "Thanks! Your rating was saved.", "/pwarp rate quarry 4");
+        joinAnd("ray", "Thanks! Your rating was saved.", "/pwarp rate quarry 4");
+        // 5, 4 and 4 from three players: 13 / 3 is shown to two places as 4.33.
+        info("rob", "quarry", "rita", 0, "4.33");
+        assertEquals(3, stored("quarry").rating().totalRatings());
+
+        // rob changes his 5 to a 2; the others keep theirs, so the average is 10 / 3 and the count
+        // stays at 3.
+        expect(host, "[rob] Thanks! Your rating was saved.", "rob: /pwarp rate quarry 2");
+        info("rob", "quarry", "rita", 0, "3.33");
+        assertEquals(3, stored("quarry").rating().totalRatings());
+
+        // Refused attempts by a rater and by the owner leave both the average and the count alone.
+        expect(host, "[ray] The rating must be between 1 and 5.", "ray: /pwarp rate quarry 6");
+        expect(host, "[rita] You cannot rate your own warp.", "rita: /pwarp rate quarry 1");
+        info("ray", "quarry", "rita", 0, "3.33");
+        assertEquals(3, stored("quarry").rating().totalRatings());
     }
 
     @Test
@@ -144,4 +200,21 @@
         // reports.
         expect(host, "[console] Denuncias abiertas: 2", "console: /pwarpadmin reports");
     }
+
+    @Test
+    void ratingsAndFavoritesStayWithTheirOwnWarp() {
+        warp("ivy", "ian", "inn");
+        warp("kim", "kai", "keep");
+        expect(host, "[ian] Thanks! Your rating was saved.", "ian: /pwarp rate inn 2");
+        expect(host, "[kai] Thanks! Your rating was saved.", "kai: /pwarp rate keep 5");
+        expect(host, "[ian] Warp added to your favorites.", "ian: /pwarp favorite inn");
+        // Each warp shows only its own rating; a mix of both would read 3.50 on each.
+        info("ian", "inn", "ivy", 0, "2.00");
+        info("kai", "keep", "kim", 0, "5.00");
+        assertEquals(1, stored("inn").rating().totalRatings());
+        assertEquals(1, stored("keep").rating().totalRatings());
+        // The favorite on inn is not counted on keep.
+        assertEquals(1, stored("inn").favorites());
+        assertEquals(0, stored("keep").favorites());
+    }
 }
